Tapping one of our push notifications in the status bar does not reliably open anything useful. The notification's tap action reuses the incoming push broadcast as if it were an activity intent, and every notification shares the same tap action. Tapping a notification should open the push screen showing that notification's own title, sender and message, whatever the push type.

Today the notification's tap action is built with `PendingIntent.getActivity(_context, 0, _intent, 0)`. `_intent` is the broadcast that delivered the push to this receiver, not an intent meant to start an activity. Its action is the push-delivery action, which probably no activity in the app declares, so tapping the notification most likely starts nothing. There is a second problem too. The request code is always 0 and the flags are 0. Two pushes give intents that differ only in their extras, and `filterEquals` ignores extras. So the second `getActivity` call hands back the PendingIntent created for the first push, old extras included. Every stacked notification ends up with the same stale tap action, even though each one gets its own id from `notifyCount`.

The file already knows where a push should be shown. The type-2 path builds an `ACTION_MAIN` intent for `PushActivity`, copies the push bundle into it and adds `FLAG_ACTIVITY_NEW_TASK`. I want to build that intent once, before the notification, and use it for the tap action as well as for the type-2 start. I considered opening the app's launcher activity on tap instead. That would drop the push content, and PushActivity exists to show exactly that content. `PendingIntent.getActivity` copies the intent when it is created, so passing the same `Intent` object to `startActivity` afterwards is safe. The intent needs NEW_TASK in both cases, and the existing comment explaining why moves along with it.

To keep each notification's extras, the notification id is computed first, as `R.drawable.ic_launcher + notifyCount++`, and stored in a local. That value becomes both the request code and the id passed to `nm.notify`. The increment happens once, just earlier than before, so the ids stay the same as today. I also pass `FLAG_UPDATE_CURRENT`. `notifyCount` probably restarts when the process does, so a request code can repeat and match a PendingIntent that is still around. This flag makes the newest extras win in that case instead of the old ones. The comment about stacking ids moves with the computation.

Here is an example. A push arrives with sender "A" and pushtype 1, followed by one with sender "B" and pushtype 1. Today both notifications carry the same request-code-0 PendingIntent wrapping the push broadcast, and tapping either one probably does nothing. With the new lines, the first gets request code `R.drawable.ic_launcher + n` and the second `R.drawable.ic_launcher + n + 1`. Each opens PushActivity with its own bundle, so tapping the second shows sender "B". A type-2 push still starts PushActivity at once with the same extras, and type-1 pushes still show the toast unless `disableToast` is set.

A test should post two pushes and check that the two notifications' content intents are distinct. Each should resolve to the PushActivity component and carry its own push's "sender" and "message" extras. It should also check that a type-2 push still starts PushActivity directly.

@@ -51,7 +51,20 @@
 				}
 			}
 			
-			PendingIntent pendingIntent = PendingIntent.getActivity(_context, 0, _intent, 0);
+			// Adding the running notifyCount to a fixed base gives each notify call its own id, so
+			// new pushes stack in the status bar instead of replacing the previous one.
+			int notifyId = R.drawable.ic_launcher + notifyCount++;
+			
+			// Tapping the notification opens PushActivity with this push's extras. The id doubles as
+			// the request code and FLAG_UPDATE_CURRENT is set, so each notification keeps its own
+			// extras instead of sharing one PendingIntent.
+			Intent _targetIntent = new Intent(Intent.ACTION_MAIN);
+			_targetIntent.setClassName(_context, _context.getPackageName() + "." + "PushActivity");
+			_targetIntent.putExtras(bundle);
+			// NEW_TASK is required because the start comes from a receiver context or a
+			// notification, not from an activity.
+			_targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pendingIntent = PendingIntent.getActivity(_context, notifyId, _targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Calendar c = Calendar.getInstance();
 			int mHour = c.get(Calendar.HOUR_OF_DAY);
 			int mMinute = c.get(Calendar.MINUTE);
@@ -71,18 +84,10 @@
 	        notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
 	        NotificationManager nm = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        // Adding the running notifyCount to a fixed base gives each notify call its own id, so
-	        // new pushes stack in the status bar instead of replacing the previous one.
-	        nm.notify(R.drawable.ic_launcher + notifyCount++, notif);
+	        nm.notify(notifyId, notif);
 	        
 	        // 데이터값을 토스트로 표시한다.
 	        if(_type == 2) {
-				Intent _targetIntent = new Intent(Intent.ACTION_MAIN);
-				_targetIntent.setClassName(_context, _context.getPackageName() + "." + "PushActivity");
-				_targetIntent.putExtras(bundle);
-				// NEW_TASK is required because the start comes from a receiver context, not from
-				// an activity.
-				_targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				_context.startActivity(_targetIntent);
 				
 	        } else if(disableToast == false) {
